Renderers bracket entity rendering with a manual push and a later pop of the thread's render flags. If anything in between throws, or nested code forgets its own pop, the frame stays open on the render thread. From then on, later GUI or icon renders on that thread count as real world renders and run animation side effects. I want callers to be able to open a frame as a scope that works with try-with-resources. Closing it should restore the thread's state to exactly what it was before, including anything left open inside it. The existing push and pop calls must keep working unchanged.

Today the context keeps two per-thread mechanisms in one RenderState. One is a growable stack of world render frames, each with a camera origin. The other is a plain counter for suppressing animation side effects. Every caller opens with a push and must close with the matching pop. The pops are forgiving in one direction only. An unmatched pop is ignored by popWorldRender, and the suppression pop clamps at zero. The other direction has no recovery at all: a push that is never popped simply stays on the stack.

That is the real weakness. The renderers for the excavator, the flame construct, the twisted warden and the vanilla warden replacement all call pushRealWorldEntityRender and later popRealWorldEntityRender. Probably at least some of them run model and layer code in between that can throw. Suppose an exception escapes before the pop. The thread's worldRenderDepth stays at 1 for the rest of the session, because the ThreadLocal entry is only removed when a pop leaves both depths at zero. After that, allowAnimationSideEffects answers true for any entity rendered on that thread, including icon or preview renders that never pushed a frame. The models that gate particles and transitions on it would then fire side effects where they must not.

Here is a concrete case under the present lines. A renderer pushes, so the depths become 1 and 0. The model throws, and the pop never runs. A later GUI render of the same entity type calls allowAnimationSideEffects, and isRealWorldEntityRender sees depth 1 while the suppression depth is 0, so the answer is true. getCurrentWorldRenderOrigin also keeps returning the stale camera position from that abandoned frame.

I want a scoped form of the same operations. Opening records both depths as they stand before the push, then performs the ordinary push and hands back a handle. Closing the handle restores both depths to the recorded values. Because the handle implements AutoCloseable, a caller writes try-with-resources and the restore runs even when the body throws. With the same example under the new lines, opening captures depths 0 and 0 and pushes, giving 1 and 0. The exception unwinds through close, which pops back to depth 0 and, since both depths are then zero, removes the thread's state. The next GUI render gets false from allowAnimationSideEffects, and null from getCurrentWorldRenderOrigin.

Restoring to recorded depths, instead of popping exactly one frame, also repairs leaks by nested code inside the scope. Take a scope opened at 0 and 0, which pushes to 1 and 0. Inside it, some code pushes suppression twice but pops only once, leaving 1 and 1. Closing the scope brings the state back to 0 and 0. A one-frame pop would leave the suppression counter at 1, and side effects would stay disabled on that thread for good. Since the scope knows the exact depths it started from, it can undo everything opened after it.

Other designs suggest themselves. I could make pop check that it matches a push, but pop carries no identity, so there is nothing to compare against. I could return a bare integer depth token from push, but the existing push methods return void and callers use them as statements. A separate return type would still not give try-with-resources. A small handle class does both, and it leaves every existing push, pop and query method exactly as it is. The four renderers and the keyframe test keep compiling and behaving the same, and they can move to scopes later.

The handle must not hold a reference to the RenderState it was opened on. Callers may mix scopes with manual calls. A manual pop inside the scope can leave both depths at zero, and then the ThreadLocal entry is removed and replaced by a fresh one on the next get. So close fetches the current state through STATE.get(), unwinds it, and then applies the same emptiness check every pop already does, removing the entry when both depths are zero.

Unwinding only ever lowers depths. If the current world depth is above the recorded one, it pops frames one at a time through popWorldRender. That keeps the rule that popped slots are cleared, so later pushes never see stale origins. If the suppression depth is above the recorded one, it is set down to it. If someone already popped below the recorded depths, nothing is recreated.

That same rule keeps out-of-order closing harmless. Say an outer scope opens at 0 and an inner one at 1, and the outer closes first, unwinding to 0. When the inner scope closes later, its target of 1 is above the current 0, and nothing happens.

A scope must close at most once. Without that, closing it a second time after a sibling scope has opened at the same depth would pop the sibling's frame. So the handle keeps a closed flag, and any later close on the opening thread is a no-op.

It must also close on the thread that opened it. The depths it recorded describe that thread's ThreadLocal state, and applying them to another thread's state would corrupt it. Closing from a different thread throws IllegalStateException rather than silently touching the wrong state. This only affects the new handle; nothing existing throws anything new.

Depths are captured before the push, not after. If the no-argument variant fails while reading the camera through the client, the push never happens and no handle escapes. At most an empty RenderState is left in the ThreadLocal, which any query already does today. I give the suppression counter a scoped opener, and I give the icon render name one too, since it maps onto suppression. The world render gets both the explicit-origin form and the client-camera form, each of which simply captures and then calls the existing push.

Two comments need mending. The class header says callers bracket work only with matching push and pop calls, and it says state is removed once a pop leaves both depths at zero. The isCompletelyEmpty comment says it is used after every pop. Both now also hold for closing a scope, so I update them. I also document on the handle what it remembers and when it refuses to act.

A test should pin down several things. Closing a world render scope after an inner push that was never popped returns isRealWorldEntityRender to false and getCurrentWorldRenderOrigin to null. A leaked suppression inside a scope is cleared by its close. A second close does not disturb a sibling scope opened afterwards. Closing an outer scope before an inner one leaves nothing broken when the inner one closes. Closing on another thread throws IllegalStateException. The existing push and pop pairs in the keyframe test should pass untouched.

@@ -3,8 +3,11 @@
  * entity render and whether animation side effects are suppressed. Callers bracket work with
  * matching push and pop calls: world-render pushes record a camera origin on a growable stack,
  * while suppression is a plain depth counter. Both live in one RenderState per thread, which is
- * removed from the ThreadLocal once a pop leaves both depths at zero. The remaining methods
- * forward to these two mechanisms under other names.
+ * removed from the ThreadLocal once a pop leaves both depths at zero. Callers may instead open a
+ * Scope and close it with try-with-resources: closing restores both depths to what they were just
+ * before it was opened, so frames left open by code that threw are unwound as well, and the state
+ * is removed under the same rule. The remaining methods forward to these mechanisms under other
+ * names.
  */
 package com.yd2.client.render;
 
@@ -37,6 +40,24 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Vec3 cameraPosition = minecraft.f_91063_.m_109153_().m_90583_();
         pushRealWorldEntityRender(cameraPosition.f_82479_, cameraPosition.f_82480_, cameraPosition.f_82481_);
+    }
+
+    /**
+     * Opens a world render frame that is closed by the returned scope. Closing it also unwinds any
+     * frames or suppressions opened after it and left open, for example by code that threw before
+     * reaching its own pop, so try-with-resources keeps the thread's state balanced.
+     */
+    public static Scope openRealWorldEntityRender(double cameraX, double cameraY, double cameraZ) {
+        Scope scope = Scope.capture();
+        pushRealWorldEntityRender(cameraX, cameraY, cameraZ);
+        return scope;
+    }
+
+    public static Scope openRealWorldEntityRender() {
+        // Depths are captured before reading the camera, so a failure there leaves no frame open.
+        Scope scope = Scope.capture();
+        pushRealWorldEntityRender();
+        return scope;
     }
 
     /**
@@ -76,6 +97,12 @@
         STATE.get().suppressAnimationSideEffectsDepth++;
     }
 
+    public static Scope openSuppressAnimationSideEffects() {
+        Scope scope = Scope.capture();
+        pushSuppressAnimationSideEffects();
+        return scope;
+    }
+
     public static void popSuppressAnimationSideEffects() {
         RenderState state = STATE.get();
         // Clamps at zero so an unmatched pop cannot drive the counter negative.
@@ -137,12 +164,58 @@
         pushSuppressAnimationSideEffects();
     }
 
+    public static Scope openTesEntityIconRender() {
+        return openSuppressAnimationSideEffects();
+    }
+
     public static void popTesEntityIconRender() {
         popSuppressAnimationSideEffects();
     }
 
     public static boolean isTesEntityIconRender() {
         return isSuppressingAnimationSideEffects();
+    }
+
+    /**
+     * Remembers both depths as they were just before its frame was opened. Closing restores them,
+     * popping the frame itself and anything nested inside it that was not popped. A scope closes at
+     * most once and only on the thread that opened it, since the depths describe that thread's state.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner;
+        private final int worldRenderDepth;
+        private final int suppressAnimationSideEffectsDepth;
+        private boolean closed;
+
+        private Scope(Thread owner, int worldRenderDepth, int suppressAnimationSideEffectsDepth) {
+            this.owner = owner;
+            this.worldRenderDepth = worldRenderDepth;
+            this.suppressAnimationSideEffectsDepth = suppressAnimationSideEffectsDepth;
+        }
+
+        private static Scope capture() {
+            RenderState state = STATE.get();
+            return new Scope(Thread.currentThread(), state.worldRenderDepth, state.suppressAnimationSideEffectsDepth);
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != this.owner) {
+                throw new IllegalStateException("Render context scope closed on a thread that did not open it");
+            }
+            if (this.closed) {
+                return;
+            }
+
+            this.closed = true;
+            // The state is fetched again because a manual pop inside the scope may have removed the
+            // one that was current when the scope was opened.
+            RenderState state = STATE.get();
+            state.unwindTo(this.worldRenderDepth, this.suppressAnimationSideEffectsDepth);
+            if (state.isCompletelyEmpty()) {
+                STATE.remove();
+            }
+        }
     }
 
     private static final class RenderState {
@@ -200,8 +273,20 @@
             this.worldRenderCameraZ = Arrays.copyOf(this.worldRenderCameraZ, newCapacity);
         }
 
+        private void unwindTo(int targetWorldRenderDepth, int targetSuppressDepth) {
+            // Only ever lowers the depths: frames already popped below the target are not recreated,
+            // and each frame goes through popWorldRender so its slot is cleared.
+            while (this.worldRenderDepth > targetWorldRenderDepth) {
+                popWorldRender();
+            }
+            if (this.suppressAnimationSideEffectsDepth > targetSuppressDepth) {
+                this.suppressAnimationSideEffectsDepth = targetSuppressDepth;
+            }
+        }
+
         private boolean isCompletelyEmpty() {
-            // Used after every pop to decide whether the thread's state can be dropped.
+            // Used after every pop and scope close to decide whether the thread's state can be
+            // dropped.
             return this.worldRenderDepth <= 0 && this.suppressAnimationSideEffectsDepth <= 0;
         }
     }
